When the folder saved from the last pick has been deleted or moved, the file browser jumps back to the top of external storage. The user then has to navigate all the way down again. The browser should open at the closest folder that still exists.

Today both branches of showLocalFolder read "input_folder_" from the preferences and build a File from it. They keep the path only if it passes exists() or isDirectory() and is not "/". Any saved folder that no longer exists drops straight to Environment.getExternalStorageDirectory(). For a saved "/storage/emulated/0/Music/Old" that was deleted while "/storage/emulated/0/Music" still exists, the browser opens at "/storage/emulated/0", even though a much closer folder is available. onFileClicked saves the clicked file's parent, so deep folders are the normal case, and losing one to a rename or cleanup throws away all of that position.

I want one helper that both branches call. It walks up getParentFile() from the saved path until it finds a directory. If it reaches null, or lands on "/", it returns the external storage root. The two branches already duplicate the same check word for word, so putting the logic in one place keeps them from drifting apart. I considered only patching the condition in place, but walking up parents in two copies would repeat a loop for no gain.

Edge cases. The default "/" still resolves to the storage root, because the walk stops at "/" immediately and that case falls back, as it does today. A saved path whose whole chain is gone except "/" also ends at the storage root. One behaviour shifts slightly. A saved path that exists but is a plain file used to pass the old exists() test and was handed to setDir unchanged. Now it resolves to its containing folder, which is what a folder browser should be given anyway. The comment describing the deleted-folder example becomes wrong and needs rewording. The local `file` in showLocalFolder stops being assigned, which is harmless.

Examples. A saved "/storage/emulated/0/Music/Old" that is missing, with "Music" present, opens "/storage/emulated/0/Music" instead of "/storage/emulated/0". A saved "/" opens the storage root both before and after. A test should pin the nearest-parent case, the "/" default, and a path whose parents are all missing.

@@ -103,23 +103,30 @@
       }
       folderLayout = rootView.findViewById(R.id.localfolders);
       folderLayout.setIFolderItemListener(this);
-      inputPath = AppPref.getPrefs(getContext()).getString("input_folder_", "/");
-      file = new File(inputPath);
-      // Example: a saved folder that was deleted fails both exists() and isDirectory(), so the
-      // storage root is used; the default "/" is replaced the same way.
-      if (!(file.exists() || file.isDirectory()) || inputPath.contentEquals("/")) {
-        inputPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-      }
+      // Example: a saved folder that was deleted opens at its nearest existing parent folder; the
+      // default "/" and paths with no such parent below "/" fall back to the storage root.
+      inputPath = resolveStartFolder(AppPref.getPrefs(getContext()).getString("input_folder_", "/"));
       Log.d(TAG, "showLocalFolder, inputPath: " + inputPath);
     } else {
-      inputPath = AppPref.getPrefs(getContext()).getString("input_folder_", "/");
-      file = new File(inputPath);
-      if (!(file.exists() || file.isDirectory()) || inputPath.contentEquals("/")) {
-        inputPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-      }
+      inputPath = resolveStartFolder(AppPref.getPrefs(getContext()).getString("input_folder_", "/"));
       Log.d(TAG, "showLocalFolder, inputPath:: " + inputPath);
     }
     folderLayout.setDir(inputPath);
+  }
+
+  /**
+   * Returns the saved folder, or its nearest existing parent folder if it is gone, or the external
+   * storage root when only "/" is left.
+   */
+  private String resolveStartFolder(String savedPath) {
+    File dir = new File(savedPath);
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    if (dir == null || dir.getAbsolutePath().contentEquals("/")) {
+      return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+    return dir.getAbsolutePath();
   }
 
   @Override
